The second startup stage, the one reported when the home activity is created, counts time the user spends outside the app. If someone leaves during the splash screen and comes back a few seconds later, the whole absence is reported as startup time. If they stay away longer, the total passes the 20000 ms cap and the launch is not reported at all. Stage 1 should cover only the time the app was in front of the user since the splash activity appeared, with the cap applied to that figure. Stage 0 and uninterrupted launches should report what they report today.

Stage 1 is computed entirely from wall-clock differences. Up to 8000 ms it is the raw time since `timing.createdAt`, and past that it becomes `timing.lastTimestamp` plus the time since `timing.elapsedMs`, which is when the splash activity was created. Neither form knows whether the app was on screen in between. The local in the second form is even called `background`, although it holds everything since the splash, foreground and background alike. Meanwhile `onActivityStarted` and `onActivityStopped`, the two callbacks that could tell the difference, have empty bodies.

Take a launch where the splash is created 500 ms after `createdAt`, the user leaves at 1500 ms, returns at 13500 ms, and home is created at 14500 ms. Today the raw total is above 8000, so it is rebuilt as 500 plus 14000, and 14500 ms is reported. With the 12000 ms absence taken off, the same launch reports 2500 ms. If the user instead returns at 41500 ms and home is created at 42500 ms, the present code gets 42500, which exceeds 20000, and drops it. The new code subtracts 40000 and again reports 2500. That is a visible difference for whoever reads the statistics: some launches that were silently lost will now appear.

To know when the app is away, I count started activities. When the count falls to zero in `onActivityStopped`, I store the time in `backgroundSince`; when an activity next comes up, the length of that period is added to `backgroundMs`. Pause and resume would be the wrong signals, because a dialog-style activity on top pauses the splash while it is still visible. In a normal hand-over from splash to home, Android starts the new activity before it stops the old one, so the count does not reach zero and nothing is subtracted.

A background period should end when an activity is created, and not only when one is started. Home is measured inside `onActivityCreated`, which runs before its own `onActivityStarted`. If home is the activity that brings the app back, a period closed only on start would still be open at the moment of measurement and would be missed. Closing it at the top of `onActivityCreated` handles that case, and it also keeps the work done in an activity's `onCreate` counted as startup time. The call in `onActivityStarted` then covers the return to an existing splash, where no creation happens.

The accumulated figure has to share its starting point with `timing.elapsedMs`. While `timing.foreground` is false, each splash creation overwrites `elapsedMs`, and this can happen more than once when the launch time is above 10000 ms. An absence before the newer splash is not part of the time since that splash, so subtracting it would make stage 1 too small. For that reason `backgroundMs` goes back to zero exactly where `elapsedMs` is set.

A configuration change can also stop the only activity and start its replacement a moment later. The user never leaves in that case, so I do not open a period when `isChangingConfigurations` is true. The count is also kept from going below zero, in case an activity was already started when the callbacks were registered.

I stay with `System.currentTimeMillis()` rather than a monotonic clock, because the result is subtracted from differences of that same clock. If the wall clock is adjusted while the user is away, the adjustment is in both the total and the absence, and it cancels out. The 8000 ms decision still looks at the unadjusted total, so the choice between the two forms is unchanged; only the value tested against 20000 is reduced. `SessionTracker` constructs this class with itself and the application, and that constructor stays as it is.

Tests should pin down both example launches, an uninterrupted launch whose stage 1 value does not change, and a rotation during the splash that subtracts nothing. One more should create a splash later than 10000 ms, leave, create a second splash and then home, and check that the first absence is not taken off.

@@ -3,7 +3,8 @@
  * is measured when the splash activity is created and the second when the home activity is
  * created. Each stage is reported once through StatsReporter.reportStage, with stage 0 or 1,
  * guarded by the foreground and started flags on the shared SessionTracker. The callbacks
- * unregister themselves once the home activity resumes.
+ * unregister themselves once the home activity resumes. Time the user spends outside the app after
+ * the splash activity was created is left out of the second stage.
  */
 package app.metrics
 
@@ -21,7 +22,18 @@
     val secondActivityClass: Class<*> = HomeActivity::class.java
     val application: Application = application
 
+    // Number of activities that have been started and not yet stopped.
+    private var startedActivities = 0
+
+    // Wall-clock time at which the last started activity stopped, or 0 while the app is not in the
+    // background.
+    private var backgroundSince = 0L
+
+    // Total length of the finished background periods since timing.elapsedMs was last set.
+    private var backgroundMs = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        endBackgroundPeriod()
         val className = activity.javaClass
 
         if (className == firstActivityClass) {
@@ -30,6 +42,8 @@
                 // Stores the wall-clock time the splash activity was created, even when the launch
                 // time is too long to report; stage 1 later measures from this point.
                 timing.elapsedMs = now
+                // An absence before this point is not part of what stage 1 measures from here.
+                backgroundMs = 0L
                 val launchTime = now - timing.createdAt
                 if (launchTime <= 10000L) {
                     StatsReporter.reportStage(launchTime, 0)
@@ -43,9 +57,12 @@
             // Past 8000 ms, the total is rebuilt as the recorded stage-0 duration plus the time
             // since the splash activity was created, rather than the raw time since createdAt.
             if (totalTime > 8000L) {
-                val background = now - timing.elapsedMs
-                totalTime = timing.lastTimestamp + background
+                val sinceSplash = now - timing.elapsedMs
+                totalTime = timing.lastTimestamp + sinceSplash
             }
+            // Either total still contains the time the user spent outside the app, so that time is
+            // taken off before the cap is applied.
+            totalTime -= backgroundMs
             // Like the 10000 ms cap on stage 0, totals above 20000 ms are dropped. started then
             // stays false, so a later home creation can still report.
             if (totalTime <= 20000L) {
@@ -64,9 +81,29 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        endBackgroundPeriod()
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        // An activity recreated for a configuration change stops without the user leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            backgroundSince = System.currentTimeMillis()
+        }
+    }
+
+    private fun endBackgroundPeriod() {
+        if (backgroundSince != 0L) {
+            backgroundMs += System.currentTimeMillis() - backgroundSince
+            backgroundSince = 0L
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
